Inside an SLN '<...>' block, the parser accepts name, regid and type entries and then throws their values away. A caller that reads a line such as CC<name="ethane";regid=42> gets the atoms but has no way to learn the structure's name or registry id. The parser should keep these three values from the most recent line and let callers read them, with one pair of surrounding quotes removed. It should warn when an entry has no value or is given more than once, and a value from an earlier line must never carry over into a later one.

Today the connection table branch of parseLine splits the text between '<' and '>' on ';'. It then takes the text before the first '=' of each entry as its name. "regid" is matched exactly and "name" and "type" ignoring case, and all three fall into an empty block commented "known attributes that are not used". So the parser recognises them only so that it does not report them as unknown. Nothing about them survives the parse. coord2d, coord3d and v do have effects, and v even stores its result in the package-visible valenceOrder field. The descriptive entries are the only recognised ones whose content is lost.

I want the parser to keep the three values in private fields with public getters, since callers need a way to ask for them. MacroAtom builds its own SlnParser for each macro body and only reads its problem list. A macro's own name or regid therefore stays on that sub-parser and does not leak into the outer one, which seems right.

The fields must be reset at the start of every parse. They belong next to ringOpenings.clear() and macroAtoms = null, which are there so that state from an earlier string cannot affect this one. I extend that comment to cover the new values. The reset happens before the empty-string check that returns early, so an empty input still leaves all three null, not holding the previous line's values.

For the value itself I do not reuse the existing tokenizer2.nextToken(). A StringTokenizer on '=' would cut a value such as name=a=b down to "a". It also throws when an entry like a bare "name" has no '=' at all, and the empty block never reached that. A small private static helper takes everything after the first '=' and trims it. It removes one pair of surrounding double quotes and returns null when nothing is left. So name="" and plain name both count as having no value. SLN names are commonly written in quotes, and callers want the text, not the quote marks.

A missing value gets a problem at attributeOffset, with the same second argument of 1 that the branch already uses for "Ignoring unknown connection table attribute". That is probably the warning level. I do not want to raise it to the level used for hard errors, because the structure itself is fine. A repeated entry also gets a level-1 problem saying only the last one is kept, and the later value replaces the earlier one. The check is simply whether the field is already non-null. It therefore also catches a repeat inside a second '<...>' block, which the parser already reports as an error and then still reads.

I keep the matching rules as they are: "regid" is case-sensitive, and "name" and "type" are not. Changing that would alter which entries are reported as unknown, and nothing asks for that. The branch structure stays the same too. A single outer if keeps the three names together and leaves the else-chain for coord2d, coord3d and v untouched. Inside it, the value is computed once and then handed to the matching field.

There were other possible ways to do this. One was a general map of every connection table entry, but that would also collect coord2d and v, which already have their own handling and meanings. Another was to write the name back out through terminator(). But terminator() currently returns an empty string, and the writer side of this class works on whatever structure it is handed, not on the last parsed line. Tying output to the parser's leftover state would be surprising. So the change stays on the reading side, with three fields, three getters, the reset, the helper and the branch.

Some edge cases are not addressed, and I am deliberately leaving them as they are. The entries are split on ';' before any quote handling, so a quoted name that contains ';' still arrives in pieces. The second piece is reported as an unknown attribute, as it is today. The block's end is found with indexOf('>'), so a '>' inside a name still ends the block early. Fixing either needs a real quoted-string tokenizer for the whole block, which is a larger and separate matter. A name with spaces around the '=' ("name = x") still fails to match, because the name token is not trimmed. That is existing behaviour for every entry.

Take CC<name="ethane";regid=42> as an example. At present the two atoms and the single bond are built, '<' is at index 2 and '>' is the last character, so no trailing-text problem arises. Both entries land in the empty block, and the problem list and the parser state are as if the block held nothing. With the change, the atoms and bonds are identical and no problem is added. The name reads back as ethane without quotes, the regid as 42 and the type as null.

A second example is CC<name;name=a;name=b>. Right now nothing is reported and nothing is kept. With the change, the bare "name" gives "Connection table attribute 'name' has no value" at the offset just after '<'. Then "a" is stored. "b" then replaces it with "Only the last 'name' is kept", reported at the offset of the third entry, and the name reads back as b. If the same parser then reads plain CC, all three getters return null again.

The header comment at the top describes what parseLine does, so I add a short clause there saying the block's name, regid and type are kept. The inner comment above the branch says all of these are "accepted and not stored", which becomes false, so I rewrite it. Nothing else in the class reads these entries, so no other place needs to change. The problem texts, levels and offsets for every existing case stay as they are.

A test should check three things. First, that quoted and unquoted values come back correctly, and that a value containing '=' is kept whole. Second, that a missing or empty value and a repeated entry each add exactly one level-1 problem and no level-0 ones. Third, that a second parse on the same instance clears the earlier values, including when the second input is empty. It should also confirm that "REGID=1" still produces the "Ignoring unknown connection table attribute" problem, since the case-sensitivity of regid is unchanged.

@@ -4,7 +4,8 @@
  * structure back out. parseLine reads the whole input into a string and splits off brace-delimited
  * macro definitions. It then scans the main string one token at a time, and each branch sets how
  * many characters it consumed. Stereo letters are parked under the "sln_stereo" property of atoms
- * and bonds, and preProcess turns them into stereo elements and removes the property. postProcess
+ * and bonds, and preProcess turns them into stereo elements and removes the property. The name,
+ * regid and type given in a '<...>' block are kept for the caller to read. postProcess
  * drops fixed hydrogen counts that add nothing, and atomSymbol, bondSymbol and ringNumberLabel
  * build the output text.
  */
@@ -74,14 +75,50 @@
    */
   private ArrayList macroAtoms;
 
+  /**
+   * Value of the "name=" entry inside a '<...>' block, with one pair of surrounding quotes
+   * removed, or null when the last parsed line gave none.
+   */
+  private String structureName;
+
+  /**
+   * Value of the "regid=" entry inside a '<...>' block, or null when the last parsed line gave
+   * none.
+   */
+  private String registryId;
+
+  /**
+   * Value of the "type=" entry inside a '<...>' block, or null when the last parsed line gave
+   * none.
+   */
+  private String structureType;
+
+  public final String getStructureName()
+  {
+    return structureName;
+  }
+
+  public final String getRegistryId()
+  {
+    return registryId;
+  }
+
+  public final String getStructureType()
+  {
+    return structureType;
+  }
+
   @Override
   @SneakyThrows
   protected final void parseLine(StringReader reader)
   {
     // Per-parse state is reset first, so IDs and macros from an earlier string cannot be matched
-    // by this one.
+    // by this one, and its name, regid and type are not reported for this one.
     ringOpenings.clear();
     macroAtoms = null;
+    structureName = null;
+    registryId = null;
+    structureType = null;
 
     StringBuilder sb = new StringBuilder();
 
@@ -605,12 +642,34 @@
 
             StringTokenizer tokenizer2 = new StringTokenizer(attribute, "=");
             String connectionTableAttribute = tokenizer2.nextToken();
-            // Some names are compared exactly and others ignore case. All of these are accepted
-            // and not stored.
+            // Some names are compared exactly and others ignore case. Their values are stored, and
+            // a later entry with the same name replaces the earlier one.
             if ("regid".equals(connectionTableAttribute) || "name".equalsIgnoreCase(connectionTableAttribute) ||
                 "type".equalsIgnoreCase(connectionTableAttribute))
             {
-              // known attributes that are not used
+              String value = connectionTableValue(attribute);
+
+              if (value == null)
+                addProblem(new Problem("Connection table attribute '" + connectionTableAttribute + "' has no value",
+                                       1, attributeOffset));
+              else if ("regid".equals(connectionTableAttribute))
+              {
+                if (registryId != null)
+                  addProblem(new Problem("Only the last 'regid' is kept", 1, attributeOffset));
+                registryId = value;
+              }
+              else if ("name".equalsIgnoreCase(connectionTableAttribute))
+              {
+                if (structureName != null)
+                  addProblem(new Problem("Only the last 'name' is kept", 1, attributeOffset));
+                structureName = value;
+              }
+              else
+              {
+                if (structureType != null)
+                  addProblem(new Problem("Only the last 'type' is kept", 1, attributeOffset));
+                structureType = value;
+              }
             }
             else if ("coord2d".equals(connectionTableAttribute))
             {
@@ -888,6 +947,24 @@
     }
   }
 
+  /**
+   * Returns the text after the first '=' of a connection table entry, trimmed and with one pair of
+   * surrounding double quotes removed, or null when there is no '=' or nothing remains. Taking
+   * everything after the first '=' keeps a value that itself holds '=' whole.
+   */
+  private static String connectionTableValue(String attribute)
+  {
+    int equals = attribute.indexOf('=');
+    if (equals == -1)
+      return null;
+
+    String value = attribute.substring(equals + 1).trim();
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+      value = value.substring(1, value.length() - 1);
+
+    return value.length() == 0 ? null : value;
+  }
+
   @Override
   protected final String atomSymbol(Atom atom)
   {
